An Alipay payment can report its result against the wrong order. The pay thread and the result handler read the activity and order JSON from shared fields, so a second Alipay call made before the first finishes makes the first result close the newer screen and report the newer order. Each Alipay result should finish and report the activity and order JSON of the call that started it.

Right now doAlixPay stores the activity and order JSON in the singleton's mChargeActivity and mJsonResult and then starts a thread. That thread builds its PayTask from mChargeActivity when it actually runs, not when it is created. The raw result string goes to mHandlerNew as msg.obj. On "9000" the handler finishes mChargeActivity and passes mJsonResult to GoodLibCallbackHandler.onChargeSuccess. The toasts for the other statuses also use mChargeActivity. Nothing ties a result to the call that produced it, so whatever the fields hold when the message arrives is what gets used. The recharge screen calls doAlixPay with itself and its requestchargeOrder, so a second screen, or a second tap after the button is re-enabled, replaces both fields while the first PayTask is still blocking.

Take call A with activity A and order JSON {money: 6}, then call B with activity B and order JSON {money: 30} before A's PayTask returns. Today A's "9000" finishes activity B and reports {money: 30}. If A's thread had not reached new PayTask yet, A even runs its payment on activity B. After the fix, A's result finishes activity A and reports {money: 6}, and B's later result reports {money: 30}.

The fix is to make the activity and JSON final and capture them in the runnable. The message then carries a small holder with the activity, the order JSON and the raw result string, and the handler reads only from that holder. I thought about using msg.arg or an Object array, but a named holder keeps the cast in one place and stays readable. A lock or a "payment in progress" flag would also stop the overlap, but it would refuse a legitimate retry and leave the stale-field design as it is. I still assign mChargeActivity and mJsonResult in doAlixPay, because the field comment promises that and other code probably relies on them.

Making the parameters final is compatible for callers, because they still pass an Activity, a String and a JSONObject. Status handling stays the same: the button is re-enabled first, "9000" finishes and reports success, "8000" and other statuses only toast. The toast now uses the captured activity. The handler comment and the doAlixPay comment describe reading the fields, so I rewrite them. The class comment says every pending call sees the overwritten fields, which will no longer be true for Alipay, so I narrow it to the callbacks that still read the fields. The bank path keeps its field-based callback, which a separate change can address.

A test should start two overlapping Alipay calls with different activities and order JSON. It should deliver the first call's "9000" message and check that the first activity is finished and the first JSON reaches onChargeSuccess. It should also confirm that a non-9000 result still only toasts on its own activity.

@@ -3,9 +3,10 @@
  * payment SDK (PPInterface). The caller first gets the order JSON from createCommonChargeOrder and
  * sends it to its server. It then passes that JSON and the server's reply to one of the doXxxPay
  * methods. Alipay runs PayTask on a worker thread and posts the raw result to mHandlerNew, which
- * reports back on the Handler's thread. The activity and order JSON are kept in the singleton's
- * fields and read later by async callbacks, so each new pay call overwrites what an earlier
- * pending one will see.
+ * reports back on the Handler's thread, together with the activity and order JSON of that same
+ * call. The activity and order JSON are also kept in the singleton's fields, which the other
+ * async callbacks read later, so for those each new pay call overwrites what an earlier pending
+ * one will see.
  */
 package net.lanralor.lib.charge;
 
@@ -154,6 +155,22 @@
 	protected final int SDK_PAY_FLAG = 100;
 
 	/**
+	 * One Alipay call's raw result together with the activity and order JSON of that same call,
+	 * so a later pay call cannot change what this result is reported with.
+	 */
+	private static class AlixPayResult {
+		final Activity activity;
+		final JSONObject jsonResult;
+		final String result;
+
+		AlixPayResult(Activity activity, JSONObject jsonResult, String result) {
+			this.activity = activity;
+			this.jsonResult = jsonResult;
+			this.result = result;
+		}
+	}
+
+	/**
 	 * The Handler binds to the Looper of the thread that first creates ChargeManager. It
 	 * re-enables the static pay button before inspecting the result, so the button comes back on
 	 * success, pending and failure alike.
@@ -164,26 +181,29 @@
 			ReChargeUI.mTextCharge.setEnabled(true);
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				// Status "9000" finishes the activity and reports mJsonResult, which is the order
-				// request rather than the Alipay response. "8000" and any other status only show a
-				// toast, and no failure callback is made.
-				PayResult payResult = new PayResult((String) msg.obj);
+				// Status "9000" finishes the activity of the call that produced this result and
+				// reports that call's order JSON, which is the order request rather than the Alipay
+				// response. "8000" and any other status only show a toast, and no failure callback
+				// is made.
+				AlixPayResult alixResult = (AlixPayResult) msg.obj;
+				Activity payActivity = alixResult.activity;
+				PayResult payResult = new PayResult(alixResult.result);
 
 				String resultStatus = payResult.getResultStatus();
 
 				// “9000”代表支付成功, “8000”代表支付结果确认中，其余代表支付失败
 				if (TextUtils.equals(resultStatus, "9000")) {
-					if (mChargeActivity != null) {
-						mChargeActivity.finish();
+					if (payActivity != null) {
+						payActivity.finish();
 					}
-					GoodLibCallbackHandler.onChargeSuccess(mJsonResult);
+					GoodLibCallbackHandler.onChargeSuccess(alixResult.jsonResult);
 				} else {
 					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(mChargeActivity,
+						Toast.makeText(payActivity,
 								"支付结果确认中", Toast.LENGTH_SHORT).show();
 
 					} else {
-						Toast.makeText(mChargeActivity,
+						Toast.makeText(payActivity,
 								"支付失败", Toast.LENGTH_SHORT).show();
 
 					}
@@ -197,9 +217,9 @@
 	};
 
 	// 支付宝支付入口
-	public void doAlixPay(Activity activity ,final String payInfo,JSONObject jsonResult) {
-		// Both fields are set before the thread starts. The runnable reads mChargeActivity when it
-		// runs, so a second call made before then would swap the activity it uses.
+	public void doAlixPay(final Activity activity ,final String payInfo,final JSONObject jsonResult) {
+		// Both fields are still set, but the runnable and the result it posts use this call's own
+		// activity and order JSON, so a second call made before this one ends cannot swap them.
 		mChargeActivity = activity;
 		mJsonResult = jsonResult;
 		Runnable payRunnable = new Runnable() {
@@ -207,13 +227,14 @@
 			@Override
 			public void run() {
 				// PayTask.pay blocks until the Alipay flow ends, which is why it runs on its own
-				// thread; its raw result string is handed to mHandlerNew as SDK_PAY_FLAG.
-				PayTask alipay = new PayTask(mChargeActivity);
+				// thread; its raw result string is handed to mHandlerNew as SDK_PAY_FLAG along
+				// with this call's activity and order JSON.
+				PayTask alipay = new PayTask(activity);
 				String result = alipay.pay(payInfo);
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				msg.obj = new AlixPayResult(activity, jsonResult, result);
 				mHandlerNew.sendMessage(msg);
 			}
 		};
